The light band that sweeps across a MantleView is always white. On a white or very light surface it all but disappears, and a themed screen cannot match it to its accent colour. Whoever creates the listener should be able to choose the band's colour, and a translucent colour should give a correspondingly fainter band. The soft fall-off towards the edges should keep its present proportions. Code that asks for no colour must go on getting exactly the white band it gets today, and the download percent animation must not be affected.

The colours of the sweeping band are nine literals parsed inside the frame callback. The two outermost are fully transparent black, and the seven between them are white at alphas 00, 20, 50, 80, 50, 20 and 00 in hex. Nothing passed at construction reaches them: the listener takes a target, an amount and a kind, and none of these says anything about colour. White at roughly half opacity in the centre shows well over a dark or saturated surface, but over white it blends to white and there is nothing to see.

What a caller needs is one colour, not nine. The shape of the band is in the alpha sequence, which rises to 80 and falls symmetrically, and that sequence is worth keeping fixed so that every band looks equally soft. I therefore take a single highlight colour at construction and derive the seven inner stops from it. Accepting a whole colour array would also be possible, but its length would have to match the nine positions in array2, and each caller would have to rebuild the fall-off by hand.

The colour belongs with the other construction values. They are public final fields, so highlightColor becomes one too, and a second constructor takes it as a fourth argument. The three-argument constructor stays and delegates with Color.WHITE. The mantle animation already builds this listener with three arguments and kind 1, so that call has to compile and draw as before. A setter would suit this class badly, since everything else about it is settled when it is built.

The alpha of the chosen colour needs a decision. Ignoring it would be simpler, but a caller who passes a half-transparent colour would then get the same strength as with an opaque one, which is surprising. I scale each stop's alpha by the colour's own alpha, as Color.alpha(color) * alpha / 255. For an opaque colour the factor is 255 / 255, so the integer division is exact and the fall-off values come through untouched.

Some values make this concrete. With no colour given, the centre stop is 80FFFFFF now and is still 80FFFFFF afterwards, and its neighbours stay at 50FFFFFF and 20FFFFFF. An opaque blue, FF3366CC, cannot be asked for today; with the new argument it gives 803366CC in the centre, then 503366CC and 203366CC on each side. A half-transparent black, 80000000, gives 128 * 128 / 255 = 64 in the centre, so 40000000, followed by 28000000 and 10000000. That is a faint shadow band, which is a sensible choice on a white surface.

The two outermost stops stay at transparent black whatever the colour. They sit beyond the edge stops, whose alpha is already zero, so tinting them would add nothing visible, and leaving them alone keeps the default array identical in all nine entries. A colour whose alpha is zero makes the whole band invisible. That includes an RGB value written without its alpha byte, such as 0x3366CC. This is the usual meaning of a colour int on Android, so I do not reinterpret it, but the constructor comment says that alpha counts.

Kind 0 only forwards the target, amount and animator to DownloadPercentView.updateAnimation, so a highlight colour has no place to go there. It is accepted and ignored, and both the constructor comment and the description at the top of the class say so. I keep the stop positions, the gradient line and the kind switch as they are, because the need concerns colour only.

A test should pin the default first: a listener built with three arguments must produce the nine colours used today, in the same order. A second case should use an opaque non-white colour and check that red, green and blue carry through while the alphas stay 00, 20, 50 and 80. A third should use a translucent colour and check the scaled alphas. It is also worth confirming that kind 0 behaves the same with and without a colour.

@@ -1,9 +1,10 @@
 /*
- * Animator frame listener for one of two views, chosen by kind and fixed with the target and
- * amount at construction. Kind 0 hands each frame to DownloadPercentView.updateAnimation. Every
- * other kind treats the target as a MantleView: it places a nine-stop linear gradient around the
- * animated value, installs it as both the view's flowing-light gradient and its paint shader, and
- * invalidates to redraw.
+ * Animator frame listener for one of two views, chosen by kind and fixed with the target, amount
+ * and highlight colour at construction. Kind 0 hands each frame to
+ * DownloadPercentView.updateAnimation and ignores the colour. Every other kind treats the target
+ * as a MantleView: it places a nine-stop linear gradient in the highlight colour, white by
+ * default, around the animated value, installs it as both the view's flowing-light gradient and
+ * its paint shader, and invalidates to redraw.
  */
 package com.evmerel.theme.widget.custompercentview;
 
@@ -19,8 +20,17 @@
     public final int kind;
     public final View target;
     public final float amount;
+    public final int highlightColor;
 
+    // Uses a white light band.
     public ViewAnimationUpdateListener(final View target, final float amount, final int kind) {
+        this(target, amount, kind, Color.WHITE);
+    }
+
+    // highlightColor is an ARGB colour int for the light band. Its alpha counts: an opaque colour
+    // gives the full band and a translucent one a fainter band. Kind 0 ignores it.
+    public ViewAnimationUpdateListener(final View target, final float amount, final int kind, final int highlightColor) {
+        this.highlightColor = highlightColor;
         this.kind = kind;
         this.target = target;
         this.amount = amount;
@@ -49,7 +59,7 @@
                 // using the measured height for both end coordinates.
                 final float n3 = mantleView2.getMeasuredHeight() + n;
                 final float n4 = mantleView2.getMeasuredHeight() + n;
-                final int[] array = {Color.parseColor("#00000000"), Color.parseColor("#00FFFFFF"), Color.parseColor("#20FFFFFF"), Color.parseColor("#50FFFFFF"), Color.parseColor("#80FFFFFF"), Color.parseColor("#50FFFFFF"), Color.parseColor("#20FFFFFF"), Color.parseColor("#00FFFFFF"), Color.parseColor("#00000000")};
+                final int[] array = bandColors(this.highlightColor);
                 final float[] array2 = new float[9];
                 final float n5 = n / 2.0f;
                 // Stops sit at the centre ±n/2, with outer edges 0.01 beyond, and at ±3n/8 and
@@ -79,4 +89,21 @@
                 DownloadPercentView.updateAnimation((DownloadPercentView) target, amount, valueAnimator);
         }
     }
+
+    // Builds the nine gradient colours: the highlight colour, strongest at the centre and fading
+    // symmetrically to nothing, between two fully transparent ends.
+    private static int[] bandColors(final int highlightColor) {
+        final int edge = withBandAlpha(highlightColor, 0x00);
+        final int outer = withBandAlpha(highlightColor, 0x20);
+        final int inner = withBandAlpha(highlightColor, 0x50);
+        final int centre = withBandAlpha(highlightColor, 0x80);
+        return new int[] {Color.TRANSPARENT, edge, outer, inner, centre, inner, outer, edge, Color.TRANSPARENT};
+    }
+
+    // Keeps the colour's red, green and blue and scales the given alpha by the colour's own alpha.
+    // An opaque colour leaves the given alpha as it is.
+    private static int withBandAlpha(final int color, final int alpha) {
+        final int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
